When a deep link is not opened, or is classified as unsupported, the log rarely says why. A failed dispatch leaves no message of its own, an unsupported link does not show which check ruled it out, and a playlists link without an id just gives null. The warning for logged-out users even points to DEEP_LINKS_FOR_NON_LOGGED_IN_USERS, a list that does not exist. Each of these cases should log the link and the actual reason, naming the right list and the path segment that decided it. Which links open, and what callers get back, must stay the same.

The code that handles deep links has several ways to say no, and most of them are hard to tell apart afterwards. In openDeepLinkIfAvailable, a successful dispatch goes to analyticsTracker, but an unsuccessful one only becomes a false return value. LoginWithEmailActivity and RegisterWithEmailActivity call openDeepLinkOrMainActivity, so there a failed dispatch probably just looks like a normal start of the app. I want the failure to leave a warning at the point where deepLinkResult is known.

That warning should carry two forms of the link. The comment above the trackOpenedUrl call says that the original uri string is tracked, not the rewritten one, so the form that was dispatched may not be the form that arrived. I log activity.intent?.data as the dispatched link and uri as the received one. I would also like to include the cause held by the dispatch result, but how it is exposed probably depends on the library version. I therefore rely on isSuccessful alone, which this code already reads.

The unsupported check combines two conditions in one return expression: the delegate does not support the link, or the link is blacklisted. The debug line before it prints only the blacklist answer, so a reader has to infer that the delegate was the cause when that answer is false. I evaluate both conditions into locals, log each one that applies, and return the same combination. Two early returns would be a little shorter, but a link that fails both checks would then report only the first, and someone who added the route would meet the blacklist afterwards. The old debug line becomes redundant, because a blacklisted link now gets its own message.

The log level matters here. MaxiPlayerView passes the link of an ad to getInnerSupportedLink, and an ad link that the app cannot route is probably quite ordinary. Classification messages therefore go out through Timber.i, while a refused link, a failed dispatch and a playlists link without an id use Timber.w. Those three mean that a link meant for the app did not do what its author intended.

In verifyDeepLink the messages exist but mislead. The one for logged-out users tells the developer to add the deep link to DEEP_LINKS_FOR_NON_LOGGED_IN_USERS, whereas the list is called DEEP_LINKS_ALLOWED_FOR_NON_LOGGED_IN_USERS, so searching for the printed name finds nothing but the message. It also suggests adding the whole link, although the lists hold first path segments. The message for logged-in users has the right list name but the same imprecision. Take a logged-out user and a link whose path is /playlists/42. Today the log gives the link and the wrong list name. With the new text it says that its first path segment is 'playlists' and names the correct list.

A link may have no path at all, and then there is no first segment to print. Interpolating the lookup directly would give the word null, which reads like a fault in the logging. A small private extension on Uri, describeFirstSegment, returns "it has no path segments" in that case and the quoted segment otherwise. The blacklist message and both messages in verifyDeepLink share it, so the wording stays consistent. A null uri still returns false without a new message, because having no link to open is not an error.

The playlists branch computes id as the index after "playlists". For the segments [playlists, 42], id is 1 and the size is 2, so the result is Playlist("42") before and after. For [playlists] alone, id is 1 and the size is 1, so the comparison fails and the result is null. That null looks the same as the one from the else branch for a link that is neither kind. The result stays null, but a warning now says that no segment follows playlists.

No return value changes, and a test should pin that down first. It can plant a Timber tree and check that a logged-out refusal contains the real list name, that a link without a path yields the "no path segments" wording, and that a link which is both unroutable and blacklisted logs two reasons. It should also check that [playlists] alone gives null together with a warning, and that an unsuccessful dispatch returns false, logs both forms of the link and does not call trackOpenedUrl.

@@ -99,6 +99,9 @@
         if (deepLinkResult.isSuccessful) {
             // Tracks the original uri string, not the rewritten one.
             analyticsTracker.trackOpenedUrl(uri.toString(), true, getDeepLinkUrlType(uri.toString()))
+        } else {
+            // The dispatched link can differ from the received one, so both are logged.
+            Timber.w("deep link ${activity.intent?.data} not opened: dispatch was not successful. received as: $uri")
         }
         return deepLinkResult.isSuccessful
     }
@@ -119,10 +122,17 @@
             if (it.contains("intercom_sdk")) return false
         }
 
-        Timber.d("link is blackListed?: ${deepLink.isBlacklisted()}")
-
-        return !DeepLinkDelegate(FenrenexDeepLinkModuleLoader()).supportsUri(deepLink.toString())
-                || deepLink.isBlacklisted()
+        // Both checks are evaluated, so that the log names every reason that applies.
+        val routable = DeepLinkDelegate(FenrenexDeepLinkModuleLoader()).supportsUri(deepLink.toString())
+        val blacklisted = deepLink.isBlacklisted()
+        if (!routable) {
+            Timber.i("deep link $deepLink is unsupported: DeepLinkDelegate has no route for it")
+        }
+        if (blacklisted) {
+            Timber.i("deep link $deepLink is unsupported: ${deepLink.describeFirstSegment()}, which is listed in DEEP_LINK_BLACKLIST")
+        }
+
+        return !routable || blacklisted
     }
 
     fun getInnerSupportedLink(uriString: String): SupportedInnerLink? { // this links used for open stuff like playlists in the app
@@ -137,7 +147,12 @@
             uri.pathSegments.contains("subscribe") -> SupportedInnerLink.Subscribe
             uri.pathSegments.contains("playlists") -> {
                 val id = uri.pathSegments.indexOf("playlists") + 1
-                if (id < uri.pathSegments.size) SupportedInnerLink.Playlist(uri.pathSegments[id]) else null
+                if (id < uri.pathSegments.size) {
+                    SupportedInnerLink.Playlist(uri.pathSegments[id])
+                } else {
+                    Timber.w("playlists link $uri has no id: no path segment follows playlists")
+                    null
+                }
             }
             else -> null
         }
@@ -150,14 +165,23 @@
     private fun verifyDeepLink(userLoggedIn: Boolean, uri: Uri?): Boolean {
         if (uri == null) return false
         if (!userLoggedIn && !uri.isAllowedToNonLoggedInUsers()) {
-            Timber.w("not allowed to open deep link to non logged in user. deep link $uri, you should add the deep link to DEEP_LINKS_FOR_NON_LOGGED_IN_USERS")
+            Timber.w("not allowed to open deep link $uri to non logged in user: ${uri.describeFirstSegment()}. only first path segments listed in DEEP_LINKS_ALLOWED_FOR_NON_LOGGED_IN_USERS are opened without login")
             return false
         }
         if (userLoggedIn && uri.isNotAllowedToLoggedInUsers()) {
-            Timber.w("not allowed to open deep link to logged in user. deep link: $uri, this deep link is included in the DEEP_LINKS_NOT_FOR_LOGGED_IN_USERS list")
+            Timber.w("not allowed to open deep link $uri to logged in user: ${uri.describeFirstSegment()}, which is listed in DEEP_LINKS_NOT_FOR_LOGGED_IN_USERS")
             return false
         }
         return true
+    }
+
+    /**
+     * Wording for the log messages: the lists are matched against the first path segment only, so
+     * that segment is what explains a refusal. A link without path segments is described as such.
+     */
+    private fun Uri.describeFirstSegment(): String {
+        val segment = pathSegments?.firstOrNull() ?: return "it has no path segments"
+        return "its first path segment is '$segment'"
     }
 
     /**
